The product list ad calls that take their own categories, product ids or keywords silently drop any values the caller already has under the same key in the filters. An app that keeps one shared filter map loses its standing categories as soon as it asks for a category page. Let an app choose, when it creates the fetcher, to have both sets sent together, with the call's own values first and no value repeated. A single value in the filters should count too. Without that choice, every call must behave as it does today, and the caller's map must stay untouched.

Four page-specific PLA helpers share one habit. Each copies the incoming filters with toMutableMap and then assigns its own list argument to a fixed key: "categories" on the category page, "sku_ids" on the product and purchase pages, "keywords" on the search page. The assignment is unconditional, so whatever the caller had under that key is gone. The comments beside those lines say so openly, which tells me the replacement is deliberate and not an oversight.

The rule is sound as a default, because an explicit argument ought to win over a general map. It is awkward for an app that keeps one filter map for all its requests. If that map holds a few standing categories, the category call throws them away, and nothing in the response tells the app that it happened. The only way around it today is for the app to merge the lists itself before every call, and it has to know which key each helper is going to overwrite.

Take a category call with filters of "categories" to listOf("c1", "c2") and "brand" to "b", and a categories argument of listOf("c2", "c3"). Under the present lines the copied map ends up with "categories" as [c2, c3] and "brand" as b. The value c1 never leaves the app. With merging switched on, the same call should give [c2, c3, c1] for "categories" and still b for "brand". With merging off, it must give exactly [c2, c3], as now.

I want this to be a choice and not a new default. Changing the result for everyone would widen the targeting of requests that currently rely on the argument replacing the filter entry, and that would probably alter which ads come back. So the flag defaults to false, and the false branch assigns the argument list itself, with no copying, reordering or removal of repeats. An app that never sets the flag keeps the values it sends now.

There are two natural homes for the flag: a parameter on each of the four helpers, or the constructor. I prefer the constructor. The need comes from how an app organises its filters, which is settled once and not per request, and a per-call flag would have to be remembered at every call site. It also leaves the four method signatures alone, where a further parameter would have to sit after errorCallback to keep positional calls working.

The class currently declares no constructor parameters. Giving the only parameter a default value keeps AdFetcherSDK() valid, and on the JVM Kotlin also emits a no-argument constructor when every parameter has a default, so Java code can go on creating it the same way. The ad renderer and the tests build the fetcher with no arguments, and they get the flag as false. I keep the property private, since nothing outside the class has a reason to read it.

Putting the merge inside each helper would mean four copies of a condition that is easy to get subtly different. The copying and the assignment are already repeated four times, so one private function, buildPageFilters, can take the filters, the key and the values and return the finished map. Each helper then shrinks to one call with its own key. The purchase and product pages keep sharing "sku_ids" and differ only in page type, as their comment already notes.

The filter map is typed as Map<String, Any>, so the value under a key need not be a list. A caller may well write "sku_ids" to "s9". Under the present lines, with skuIds of listOf("s1"), that gives [s1] and s9 is lost. With merging on, I want [s1, s9]. So the existing value has to be normalised before it is combined: any Iterable and any object array contributes its elements, and everything else counts as a single value.

Elements inside a caller's collection can be null even though the map's values cannot, because the star-projected type promises nothing about them. The combined list has to be a List<Any> like the argument, so I drop nulls while normalising. Primitive arrays such as IntArray are neither Iterable nor Array, so they would be treated as one opaque value. Supporting each primitive array type would add a good deal of code for a form that seems unlikely next to the List<Any> arguments, so I leave it.

For combining I use union and not the plus operator. With element type Any, plus can be read as appending the whole list as one element or as appending its contents, and I would prefer not to make a reader work out which overload wins. The union function takes an Iterable only, keeps first-seen order and removes repeats in one step. Putting the argument on the left places the values of this particular call first, which is the sensible order if position turns out to matter on the server.

Repeats are judged by equality, so the string "101" and the number 101 both survive. They would probably look the same once written into a query, but converting values to strings here would take over a job that belongs to the query builder. Mixing types for one identifier is the caller's inconsistency, and sending the value twice should be harmless. If the argument itself contains a repeat, union collapses that too, but only when there is something in the filters to merge with.

Two empty cases deserve a thought. With null filters, or with no entry under the key, there is nothing to merge, so the argument is passed on unchanged whatever the flag says; the helpers' promise that null filters still send the list holds. With an empty argument and merging on, the caller's own entry is sent, where today it would be replaced by an empty list. That follows directly from asking for both sets, so I do not special-case it.

The comments beside the four assignments become false as they stand, since they say the argument always replaces the entry. They need to describe both outcomes. The class documentation should explain the option, because that is where someone creating the fetcher will look. The TPA call needs nothing: it sends its parameters in a POST body and does not go through this replacement step, so the option should be documented as applying to the page-specific PLA calls only.

Tests should pin the default first: an entry under the same key is replaced and other filters survive. Then, with the option on, they should check the [c2, c3, c1] example, a single value such as "s9" joining the list, null filters still sending the argument, and each of the four helpers using its own key. One more check should confirm that the map passed in is equal before and after the call, because an app with a shared map depends on that more than anyone.

@@ -19,8 +19,14 @@
  * All API functions run through [StandardErrorHandler] and report failures to the optional [ErrorCallback].
  *
  * @property webService [WebService] class for handling API calls.
+ * @param mergePageFilters Decides what the page-specific PLA functions do when the filters already
+ * hold an entry for their own categories, sku ids or keywords. When false (the default), the entry
+ * is replaced by the function's argument. When true, both are sent, the argument's values first and
+ * without repeats.
  */
-class AdFetcherSDK {
+class AdFetcherSDK(
+    private val mergePageFilters: Boolean = false
+) {
     /**
      * One WebService instance is shared by every fetch method on this object. It is internal so it
      * can be reached from the same module.
@@ -250,12 +256,11 @@
         extraParams: Map<String, Any>? = mapOf(),
         errorCallback: ErrorCallback? = null
     ): Map<String, Any?>? {
-        // toMutableMap gives a copy, so the caller's filters map is never modified. A null filters
-        // starts from an empty map, so the categories list is still sent.
-        val categoryFilter = (filters ?: mapOf()).toMutableMap()
-        // This overwrites any "categories" entry the caller already put in filters, so the
-        // categories argument always takes precedence.
-        categoryFilter["categories"] = categories
+        // buildPageFilters works on a copy, so the caller's filters map is never modified. With null
+        // filters the categories list is still sent.
+        // A "categories" entry the caller already put in filters is replaced by the argument, or
+        // combined with it when mergePageFilters is set.
+        val categoryFilter = buildPageFilters(filters, "categories", categories)
 
         return fetchPlaAds(
             cliUbid = cliUbid,
@@ -291,9 +296,9 @@
     ): Map<String, Any?>? {
         // Same rule as the category page: the caller's map is copied, not mutated, and a null
         // filters starts from an empty map.
-        val skuFilter = (filters ?: mapOf()).toMutableMap()
-        // An existing "sku_ids" key in filters is replaced by the skuIds argument.
-        skuFilter["sku_ids"] = skuIds
+        // An existing "sku_ids" key in filters is replaced by the skuIds argument, or combined with
+        // it when mergePageFilters is set.
+        val skuFilter = buildPageFilters(filters, "sku_ids", skuIds)
 
         return fetchPlaAds(
             cliUbid = cliUbid,
@@ -328,10 +333,9 @@
         errorCallback: ErrorCallback? = null
     ): Map<String, Any?>? {
         // The caller's map is copied. With null filters the skuIds still go out, in a new map.
-        val skuFilter = (filters ?: mapOf()).toMutableMap()
-        // Replaces any "sku_ids" the caller supplied. The only difference from the product page is
-        // the page type passed below.
-        skuFilter["sku_ids"] = skuIds
+        // Any "sku_ids" the caller supplied are replaced, or combined when mergePageFilters is set.
+        // The only difference from the product page is the page type passed below.
+        val skuFilter = buildPageFilters(filters, "sku_ids", skuIds)
 
         return fetchPlaAds(
             cliUbid = cliUbid,
@@ -367,9 +371,9 @@
     ): Map<String, Any?>? {
         // The caller's map is copied. A null filters starts from an empty map, so the keywords are
         // still sent.
-        val keywordFilter = (filters ?: mapOf()).toMutableMap()
-        // Overwrites any "keywords" entry already present in filters.
-        keywordFilter["keywords"] = keywords
+        // Any "keywords" entry already present in filters is replaced, or combined with the argument
+        // when mergePageFilters is set.
+        val keywordFilter = buildPageFilters(filters, "keywords", keywords)
 
         return fetchPlaAds(
             cliUbid = cliUbid,
@@ -436,4 +440,46 @@
             webService.callApiWithException(tpaAdsUrl, Constants.HTTP_POST, null, adData)
         }
     }
+
+    //------------------------------------------------------------------------------------
+    // HELPER FUNCTIONS
+    //------------------------------------------------------------------------------------
+
+    /**
+     * Build the filters for a page-specific PLA call.
+     * The given map is copied and never modified.
+     *
+     * @param filters Filters supplied by the caller, if any.
+     * @param key Filter key that belongs to the page, such as "categories".
+     * @param values Values the caller passed for that key as a separate argument.
+     * @return A new map holding the caller's filters and the page's own entry.
+     */
+    private fun buildPageFilters(
+        filters: Map<String, Any>?,
+        key: String,
+        values: List<Any>
+    ): Map<String, Any> {
+        val pageFilters = (filters ?: mapOf()).toMutableMap()
+        val existing = pageFilters[key]
+
+        pageFilters[key] = if (mergePageFilters && existing != null) {
+            // union keeps first-seen order and drops repeats, so the argument's values lead.
+            values.union(toFilterValues(existing)).toList()
+        } else {
+            values
+        }
+        return pageFilters
+    }
+
+    /**
+     * Turn a filter value into a list, so that a single value can be merged like a collection.
+     *
+     * @param value Filter value as supplied by the caller.
+     * @return The non-null elements of a collection or array, or the value itself as the only element.
+     */
+    private fun toFilterValues(value: Any): List<Any> = when (value) {
+        is Iterable<*> -> value.filterNotNull()
+        is Array<*> -> value.filterNotNull()
+        else -> listOf(value)
+    }
 }
